The start-up code that builds the internal page URLs spells out the same location, scheme, data root, package name and files directory, separately for every page. The warning page repeats it again for its variants with a trailing "#" and for the shorter endings that the browser screens compare against. A slip in any one of these lines would break a single page without any error. The location should be stated once, and the variants of the warning page should be unable to drift from each other. Every resulting URL must stay exactly as it is today.

The method initUrls fills a set of public static strings, and eleven of those assignments begin with the same three pieces: the literal "file:///data/data/", then pkgName, then "/files/". Only the file name constant at the end differs, plus a "#" in one case. Two further assignments, WANRING_PAGE_URL_END and WANRING_PAGE_URL_POUND_END, repeat the last two pieces without the scheme and data root. So the knowledge of where the page files live is spread over thirteen lines, and nothing ties those lines together.

That matters because these strings are only ever useful if they match something exactly. The phone and tablet browser screens compare the web view's current URL with several of these fields, using equals for the full ones and endsWith for the two shorter ones. A missing slash in one assignment compiles happily and simply makes one comparison fail, so the page stops being recognised with no exception to point at the cause. The warning page is the most exposed, since its four strings have to agree on one file name and one location.

I want two small private helpers, because the present code really has two shapes of value. One, filesPath, gives the part from the package name on. The other, fileUrl, puts the data root in front of it. Having fileUrl call filesPath means the short ending is by construction a suffix of the full URL, which is precisely the property the endsWith checks in the browser screens lean on. A single helper for the full URL would leave the two short forms spelling out "/files/" by hand, and the duplication would survive in the place where it is most awkward.

For the forms with a trailing "#", I derive each from its plain counterpart: WANRING_PAGE_URL_POUND becomes WANRING_PAGE_URL plus "#", and WANRING_PAGE_URL_POUND_END becomes WANRING_PAGE_URL_END plus "#". This introduces a dependency on order, as the plain field must be assigned first, or the result would start with the text "null". The order already in place satisfies that in both cases, so I keep every assignment where it stands.

Take a package name of com.example.app and suppose the warning file is called warn.html. Today WANRING_PAGE_URL comes out as file:///data/data/com.example.app/files/warn.html, and WANRING_PAGE_URL_POUND as the same text with "#" on the end. With the helpers, filesPath("warn.html") gives com.example.app/files/warn.html, fileUrl puts file:///data/data/ in front, and the "#" is appended to that finished string. The short forms come out as com.example.app/files/warn.html and com.example.app/files/warn.html#, again the same as now.

I consider asking the Context for its files directory instead of writing the data root by hand, since mContext is right there. That could give a different path on some devices or user profiles, and then strings that other code compares against would change. It would be a change of behaviour rather than a tidy-up, so I leave it out and keep the literal, now held in one private constant. HOME_PAGE_URL is a web address with no file behind it, so it stays a plain assignment. I also leave the odd WANRING spelling alone, because the browser screens refer to those public names.

Nothing changes in when the values are computed. The helpers read pkgName when they are called, and they are called only from initUrls, so a second run of it with another package name rebuilds every field just as it does now. For that reason I make them methods rather than a prefix string computed in a static initialiser, which would capture pkgName before it has a value.

A test worth having calls setContext with a context whose package name is known, then checks each public URL field against a fully written literal, not against a string assembled the same way as the code. It should also assert that WANRING_PAGE_URL ends with WANRING_PAGE_URL_END, and that both "#" forms equal their plain form plus that one character. Those checks should hold equally before and after the work, which is the whole point of it.

@@ -21,6 +21,11 @@
 	 */
 	private static String pkgName;
 	private static Context mContext;
+
+	/**
+	 * Start of every derived file URL; the package name and the file's path follow it.
+	 */
+	private static final String DATA_DIR_URL = "file:///data/data/";
 	
 	/**
 	 * Maps page names to URLs. The error and warning pages appear only in nameMap, so they have no
@@ -89,22 +94,36 @@
     public final static String SAFETY_MINDER_HOME_URL = "file:///data/data/com.lanretro.familysafety/files/blank.html?go=home";
 
 	private static void initUrls() {
-		LOGIN_PAGE_URL = "file:///data/data/" + pkgName + "/files/" + LOGIN_PAGE_FILE;
-		PRIVATE_START_URL = "file:///data/data/" + pkgName + "/files/" + PRIVATE_START_PAGE_FILE;
-		ERROR_PAGE_URL = "file:///data/data/" + pkgName + "/files/" + ERROR_PAGE_FILE;
-        WANRING_PAGE_URL = "file:///data/data/" + pkgName + "/files/" + WARNING_PAGE_FILE;
+		LOGIN_PAGE_URL = fileUrl(LOGIN_PAGE_FILE);
+		PRIVATE_START_URL = fileUrl(PRIVATE_START_PAGE_FILE);
+		ERROR_PAGE_URL = fileUrl(ERROR_PAGE_FILE);
+        WANRING_PAGE_URL = fileUrl(WARNING_PAGE_FILE);
         // With the trailing "#", a URL that ends in a bare fragment marker still resolves to the
         // warning page in nameMap.
-        WANRING_PAGE_URL_POUND = "file:///data/data/" + pkgName + "/files/" + WARNING_PAGE_FILE + "#";
-		BLANK_PAGE_URL = "file:///data/data/" + pkgName + "/files/" + BLANK_PAGE_FILE;
-		WELCOME_URL = "file:///data/data/" + pkgName + "/files/" + WELCOME_PAGE_FILE;
-		BOOKMARK_URL = "file:///data/data/" + pkgName + "/files/" + BOOKMARK_PAGE_FILE;
-		LOGIN_PAGE_TABLET_URL = "file:///data/data/" + pkgName + "/files/" + LOGIN_PAGE_TABLET_FILE;
-		PRIVATE_START_TABLET_URL = "file:///data/data/" + pkgName + "/files/" + PRIVATE_START_PAGE_TABLET_FILE;
-		BLANK_PAGE_TABLET_URL = "file:///data/data/" + pkgName + "/files/" + BLANK_PAGE_TABLET_FILE;
+        WANRING_PAGE_URL_POUND = WANRING_PAGE_URL + "#";
+		BLANK_PAGE_URL = fileUrl(BLANK_PAGE_FILE);
+		WELCOME_URL = fileUrl(WELCOME_PAGE_FILE);
+		BOOKMARK_URL = fileUrl(BOOKMARK_PAGE_FILE);
+		LOGIN_PAGE_TABLET_URL = fileUrl(LOGIN_PAGE_TABLET_FILE);
+		PRIVATE_START_TABLET_URL = fileUrl(PRIVATE_START_PAGE_TABLET_FILE);
+		BLANK_PAGE_TABLET_URL = fileUrl(BLANK_PAGE_TABLET_FILE);
         HOME_PAGE_URL = "https://search.pritario.com";
-        WANRING_PAGE_URL_END = pkgName + "/files/" + WARNING_PAGE_FILE;
-        WANRING_PAGE_URL_POUND_END = pkgName + "/files/" + WARNING_PAGE_FILE + "#";
+        WANRING_PAGE_URL_END = filesPath(WARNING_PAGE_FILE);
+        WANRING_PAGE_URL_POUND_END = WANRING_PAGE_URL_END + "#";
+	}
+
+	/**
+	 * Path of a page file from the package name on, without the scheme and data root.
+	 */
+	private static String filesPath(String fileName) {
+		return pkgName + "/files/" + fileName;
+	}
+
+	/**
+	 * Full URL of a page file; always ends with filesPath of the same file.
+	 */
+	private static String fileUrl(String fileName) {
+		return DATA_DIR_URL + filesPath(fileName);
 	}
 
 	private static void initUrlMaps() {
